Tapping a row in the reading practice list only works when the list's adapter is exactly a PassageListAdapter. If the passage list ever gets a header or footer view, such as a banner above the passages or a "more" row below them, the list wraps its adapter. A logged-in user's tap would then fail on the adapter type. Even if it didn't, the row position would point at the wrong passage.

The click handling should support lists with header and footer rows. Passage rows should open the right passage, and taps on header or footer rows should do nothing.

Today the listener logs two tracking events, checks the login state, and for a logged-in user casts `parent.getAdapter()` straight to `PassageListAdapter`. It then asks that adapter for the passage at `position`. That holds only while the list has no header or footer views. Once `addHeaderView` or `addFooterView` is used on a list, `getAdapter()` returns a `HeaderViewListAdapter` that wraps the real adapter. The cast then throws a ClassCastException. The position it receives also counts the header rows, so even an unwrapped adapter would be asked for the wrong index.

I want the listener to work with both shapes of list. My plan is to resolve the real passage adapter and a passage index first, right at the start of `onItemClick`. If the adapter is a `HeaderViewListAdapter`, I take `getWrappedAdapter()` and subtract `getHeadersCount()` from the position. Otherwise the adapter and position are used as they are. Taking the header count from the wrapper itself, rather than casting `parent` to a `ListView` and calling `getHeaderViewsCount()`, keeps both numbers coming from the same object. It also doesn't assume anything about the concrete view type. The list is probably a ListView, but the listener only needs to know it is an `AdapterView`.

With the index known, header and footer taps are easy to spot. A negative index means a header row, and an index at or beyond `adapter.getCount()` means a footer row. In both cases the tap carries no passage, so the method returns before any tracking or navigation. That is a deliberate choice. Logging "readPractice_listItemClick" for a banner tap would inflate the passage statistics. Sending a logged-out user to the login screen for tapping a banner would also be odd, since the tap never asked for a passage.

I resolve the adapter before the login check because the header check needs `getCount()`. This means the cast now also runs for logged-out users. A list that breaks the documented contract would now fail for them too, not only for logged-in users. That is fine, because the class comment already requires a `PassageListAdapter`, and I am extending that comment to say it may be wrapped for header and footer views. The logged-in branch then uses the already resolved adapter and calls `getPassage(index)` instead of re-casting. Everything after that is untouched: the EPO/TPO tracking, both preference writes, and the `passageId` extra.

The "study_reading_test" event keeps sending the raw `position` as its parameter. I leave it that way on purpose. For a list without headers the value is unchanged, and changing what that tracking field means would silently alter data someone may already be reading. Only the lookup of the passage uses the shifted index.

Some examples. Take a list with one header view, where a logged-in user taps position 0, the header. Today tracking fires and then the cast to `PassageListAdapter` throws, because the adapter is the wrapper. With the new lines the index is -1, so the method returns and nothing happens. If the same user taps position 3, today's code crashes the same way. The new code computes index 2, opens the third passage, and logs "3" as the position. For a plain list without headers, a tap at position 3 gives index 3 and the `getAdapter()` result is used directly, so behaviour matches today exactly.

Other changes: two new imports, `android.widget.Adapter` and `android.widget.HeaderViewListAdapter`. The file already has a duplicate `EventTracker` import, which I leave alone because it has nothing to do with this task. The comment about the no-login path remains true, since a logged-out tap still reads and stores no passage. Callers don't change: the fragment still constructs the listener with itself and sets it on the passage list.

A test should pin down four things. A plain adapter still maps position to passage one to one. A wrapped adapter with one header maps position n to passage n−1. Taps on the header row and on a footer row start no activity and write no preferences. The tracked "position" parameter stays the raw row position.

@@ -2,13 +2,17 @@
  * Handles a tap on a passage row by logging tracking events and then either sending a user who is
  * not logged in to the login screen or opening the reading screen for the chosen passage. Before
  * that screen opens, the passage id and the practice type are written to preferences. The passage
- * is read from the clicked list's adapter, which must be a PassageListAdapter.
+ * is read from the clicked list's adapter, which must be a PassageListAdapter, either directly or
+ * wrapped in a HeaderViewListAdapter when the list has header or footer views. Taps on header or
+ * footer rows carry no passage and are ignored without tracking or navigation.
  */
 package com.velvora.toelfzj.biz.reading;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.velvora.easyofflinelib.service.EventTracker;
 import com.velvora.easyofflinelib.service.ChooseEventType;
@@ -34,6 +38,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
+        // Lists with header or footer views wrap their adapter; unwrap it and shift the position
+        // past the header rows so it indexes the passages themselves.
+        Adapter rawAdapter = parent.getAdapter();
+        int index = position;
+        if (rawAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) rawAdapter;
+            index = position - wrapper.getHeadersCount();
+            rawAdapter = wrapper.getWrappedAdapter();
+        }
+        final PassageListAdapter adapter = (PassageListAdapter) rawAdapter;
+
+        // Header rows give a negative index and footer rows an index past the last passage;
+        // neither is a passage, so the tap is ignored.
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+
         EventTracker.onEvent(fragment.context, "readPractice_listItemClick");
 
         // Sends the tapped row position as text under the key "position", e.g. row 3 becomes "3".
@@ -48,9 +69,7 @@
             Intent intent = BaseActivity.createLoginIntent(fragment.context);
             fragment.startActivity(intent);
         } else {
-            PassageListAdapter adapter = (PassageListAdapter) parent
-                    .getAdapter();
-            BaseDataBookPassages passage = adapter.getPassage(position);
+            BaseDataBookPassages passage = adapter.getPassage(index);
 
             // A passage whose is_epo is 1 is tracked under the EPO event and any other value under
             // the TPO event, both with the passage id as parameter.
